When a shopper removes a promo code, during checkout or while editing an order, the code is gone for good. The promo code view model keeps no trace of it, so undoing a mistaken tap means remembering the code and typing it again. We want the view model to offer the most recently removed code for restoring once a refreshed promotion list shows it has gone, in both modes. The offer should be bindable and end when the code is listed again or another cart, order or mode takes over. Existing apply and delete calls must behave as before.

Today deletePromoCode is a pure pass-through. It takes promoCodeToDelete, looks at mode, and hands the string to mRepository.deletePromoCode or mRepository.deleteEditOrderPromoCode. Nothing in the view model records which code was sent. When the refreshed promotions are later assigned to promoCodeList, the setter only stores the list and announces it together with promoCodeListVisibility, so the removed code disappears with the old list.

Take a list holding SAVE5 and TAKE10, where the shopper removes SAVE5 by mistake. Under the present lines the repository receives "SAVE5", the next list holds only TAKE10, and no property of this class says that SAVE5 was ever there. The only way back is applyPromoCode, which sends promoCodeEntered.trim(), so the shopper has to type the code again. The delete action is a single click on each listed promotion, which makes a slip easy.

The view model is the right place for the memory, because it sees both halves of the story: the request to delete and the list that follows. I add removedPromoCode, a bindable property holding the code on offer, and restoreOfferVisibility, which is true whenever that property is not null. This follows the pattern of promoCodeList and promoCodeListVisibility, where the derived flag is announced from the setter of the property it depends on. The setter of removedPromoCode is private, because only the class itself can tell when an offer is justified.

The offer must not appear at the moment of the tap, since the deletion may still fail. One option is to inspect the result that arrives in promoCodes or editOrderPromoCodes, but that would have this class observe its own LiveData and interpret DataWrapper, which it otherwise only passes along. I prefer to wait for the list. deletePromoCode stores the code in pendingRemovalCode, and the promoCodeList setter promotes it to removedPromoCode as soon as a new list no longer contains it.

Putting that check in the promoCodeList setter, rather than in setCheckoutDetails and setEditOrderDetails separately, covers both modes and any direct assignment of the list with one call. It does depend on the screen feeding the result of a deletion back into the view model. CheckoutNativeFragment calls both seeding methods, probably from its observers, but it still has to be checked that a successful deletion ends up there. If it does not, no offer appears and everything else works as it does now.

With the new lines, the example runs as follows. Deleting SAVE5 sets pendingRemovalCode to "SAVE5" and makes the same repository call as before. The list with only TAKE10 arrives, the pending code becomes null, removedPromoCode becomes "SAVE5" and restoreOfferVisibility returns true. Calling restoreRemovedPromoCode sends "SAVE5" with the current ids and slotId. When a list with SAVE5 in it arrives, removedPromoCode returns to null and the offer disappears.

Two quick deletions need some thought. Suppose the shopper removes SAVE5 and then TAKE10 before any refresh. The pending code is then "TAKE10", and the first refreshed list may still contain TAKE10. If that list cancelled the pending removal, the second refresh would find nothing to promote and no offer would ever appear. So a list that still contains the pending code simply leaves it waiting. Only the last removal is offered, which matches what an undo action normally means and keeps the state to two strings.

The cost of waiting is that a failed deletion also stays pending. If that code later vanishes from the list for another reason, it will be offered even though the shopper's own deletion did not remove it. I accept this, because the shopper did ask to remove that code, and restoring it is an ordinary apply request that the repository handles like any other.

CheckoutNativeFragment passes promo.promoCode ?: "" to deletePromoCode, so an empty string is a possible argument. An empty code is never in the filtered list, so a naive implementation would treat it as removed at the next refresh and offer a blank code. For that reason deletePromoCode remembers the code only if promoCodeList contains it at that moment. The repository call still goes out with exactly the string it was given. The pending code is also set before the call, so a result delivered immediately would not be missed.

A null promoCodeList counts as a list without the code. The class already takes this view, since promoCodeListVisibility is false for null, and a checkout whose last promotion has gone may well come back with no promotions at all. Treating null as "unknown" would withhold the offer in precisely the case where the shopper has just lost their only code.

An offer belongs to one cart or one order. Restoring a code from an earlier cart into a new one would be a surprise, so setCheckoutDetails forgets the removal when the incoming cartId differs from the held one, and setEditOrderDetails does the same for storeId or orderId. The comparison has to come first in each method: in setEditOrderDetails the new ids are stored a line or two later, and the list assignment before them would otherwise already promote a pending code. A real change of mode also forgets the removal, because mode decides which repository call a restore would use.

Restoring needs the same choice by mode that applyPromoCode makes, so I move that choice into a private sendPromoCode that takes the code. applyPromoCode still trims promoCodeEntered and sends it in both modes, including when it is empty. CheckoutJobsTest applies without entering a code, so I deliberately add no check for a blank entry. I also avoid implementing the restore by writing to promoCodeEntered and calling applyPromoCode, because that would overwrite whatever the shopper is typing at the time.

The offer stays in place while a restore is under way, and only a list containing the code, another removal or a change of cart, order or mode ends or replaces it. If the restore fails, the shopper can try again without typing, and the result arrives through the same LiveData as any other apply. The drawback is that a second tap sends a second request, which is equally true of applyPromoCode today. notifyVariables has to announce the two new properties as well, so that bound views resync them along with the list, and its comment must say so.

Tests should pin down the whole cycle in both modes: no offer straight after deletePromoCode, an offer once the refreshed list lacks the code, and none once the code is listed again. They should also cover two deletions with an intermediate list that still holds the second code, an empty or unlisted argument, a null list, and the loss of the offer on a different cart, a different order or a changed mode. One more case should confirm that restoreRemovedPromoCode does nothing without an offer and leaves promoCodeEntered alone.

@@ -4,7 +4,9 @@
  * binding. Callers seed it with setCheckoutDetails or setEditOrderDetails and set mode to match.
  * applyPromoCode and deletePromoCode then choose the repository call by mode, with results
  * arriving in promoCodes or editOrderPromoCodes. Setting promoCodeList also refreshes the derived
- * visibility flag.
+ * visibility flag and the restore offer: once a deleted code is missing from a new list, it is
+ * exposed in removedPromoCode, and restoreRemovedPromoCode applies it again. The offer lasts until
+ * the code is listed again, another removal replaces it, or the cart, order or mode changes.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -32,12 +34,34 @@
             // The visibility flag has no notifying setter, so it is re-announced here whenever the
             // list changes.
             notifyPropertyChanged(BR.promoCodeListVisibility)
+            updateRemovedPromoCode()
         }
 
     // Visible only when there is at least one promotion
     @get:Bindable
     var promoCodeListVisibility: Boolean = false
         get() = promoCodeList?.isNotEmpty() ?: false
+
+    // Code sent for deletion that has not yet been missing from a new list
+    private var pendingRemovalCode: String? = null
+
+    /**
+     * The most recently removed code, offered for restoring; null when there is nothing to offer.
+     */
+    @get:Bindable
+    var removedPromoCode: String? = null
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.removedPromoCode)
+                notifyPropertyChanged(BR.restoreOfferVisibility)
+            }
+        }
+
+    // Visible only while there is a removed code to restore
+    @get:Bindable
+    val restoreOfferVisibility: Boolean
+        get() = removedPromoCode != null
 
     var cartId: String? = null
 
@@ -86,6 +110,8 @@
             // delete down the order-edit path.
             if (field != value) {
                 field = value
+                // A restore would now take the other repository call, so the offer ends here.
+                forgetRemoval()
                 notifyPropertyChanged(BR.mode)
             }
         }
@@ -99,6 +125,10 @@
     }
 
     fun setCheckoutDetails(checkout: Checkout) {
+        // A code removed from another cart must not be offered for this one.
+        if (cartId != checkout.cartId) {
+            forgetRemoval()
+        }
         // Drops null entries and promotions whose code is null or empty, so [A("SAVE5"), null,
         // B("")] leaves only A. A null orderSummary or promotions makes the list null and the
         // visibility flag false.
@@ -112,6 +142,10 @@
      * Leaves cartId untouched, so cartId keeps any value from an earlier setCheckoutDetails call.
      */
     fun setEditOrderDetails(editOrder: EditOrder) {
+        // A code removed from another order must not be offered for this one.
+        if (storeId != editOrder.storeId || orderId != editOrder.orderId) {
+            forgetRemoval()
+        }
         promoCodeList = editOrder.orderSummary?.promotions?.filterNotNull()?.filter { !it.promoCode.isNullOrEmpty() }?.toMutableList()
         storeId = editOrder.storeId
         orderId = editOrder.orderId
@@ -119,15 +153,30 @@
     }
 
     fun applyPromoCode() {
+        // The entered code is trimmed first, so " SAVE5 " is sent as "SAVE5".
+        sendPromoCode(promoCodeEntered.trim())
+    }
+
+    /**
+     * Applies the removed code again and leaves promoCodeEntered alone. Does nothing when no code
+     * is on offer. The offer stays until the code is listed, so a failed restore can be retried.
+     */
+    fun restoreRemovedPromoCode() {
+        val code = removedPromoCode ?: return
+        sendPromoCode(code)
+    }
+
+    private fun sendPromoCode(code: String) {
         if (mode == CHECKOUT_MODE) {
-            // The entered code is trimmed first, so " SAVE5 " is sent as "SAVE5".
-            mRepository.applyPromoCode(promoCodes, cartId, slotId, promoCodeEntered.trim())
+            mRepository.applyPromoCode(promoCodes, cartId, slotId, code)
         } else {
-            mRepository.applyEditCardPromoCode(editOrderPromoCodes, storeId, orderId, slotId, promoCodeEntered.trim())
+            mRepository.applyEditCardPromoCode(editOrderPromoCodes, storeId, orderId, slotId, code)
         }
     }
 
     fun deletePromoCode(promoCodeToDelete: String) {
+        // Only a listed code can be seen to disappear; an empty or unknown one is never offered.
+        pendingRemovalCode = if (isPromoCodeListed(promoCodeToDelete)) promoCodeToDelete else null
         if (mode == CHECKOUT_MODE) {
             // Deletion passes the code exactly as given, without trimming, and sends no slot id in
             // either mode.
@@ -137,12 +186,38 @@
         }
     }
 
-    /**
-     * Re-announces the error flag, the list and its derived visibility so bound views resync after
-     * a refresh.
+    private fun isPromoCodeListed(code: String): Boolean {
+        return promoCodeList?.any { it.promoCode == code } ?: false
+    }
+
+    /**
+     * Brings the restore offer in line with a new list. A pending code that is still listed keeps
+     * waiting, because the list may answer an earlier request.
+     */
+    private fun updateRemovedPromoCode() {
+        val pending = pendingRemovalCode
+        val removed = removedPromoCode
+        if (pending != null && !isPromoCodeListed(pending)) {
+            pendingRemovalCode = null
+            removedPromoCode = pending
+        } else if (removed != null && isPromoCodeListed(removed)) {
+            removedPromoCode = null
+        }
+    }
+
+    private fun forgetRemoval() {
+        pendingRemovalCode = null
+        removedPromoCode = null
+    }
+
+    /**
+     * Re-announces the error flag, the list, the restore offer and their derived visibilities so
+     * bound views resync after a refresh.
      */
     override fun notifyVariables() {
         super.notifyVariables()
+        notifyPropertyChanged(BR.removedPromoCode)
+        notifyPropertyChanged(BR.restoreOfferVisibility)
         notifyPropertyChanged(BR.invalidPromoError)
         notifyPropertyChanged(BR.promoCodeList)
         notifyPropertyChanged(BR.promoCodeListVisibility)
